The comic browser tests barely touch the two ends of what can be browsed. Nothing presses previous on comic 1 or next on the newest comic, and in the favorites tab only the last entry is tried. Go-to is checked just outside the valid range, never on its limits, and a refused entry that moves the reader could go unnoticed. Every fresh start also sees twelve comics, so a fixed newest number would pass. Please cover both ends in each tab, the go-to limits and an archive of another length, keeping all existing checks.

The navigation buttons are pressed mostly where there is somewhere to go. The one press beyond an end is in the favorites test, where next on comic 8 has to leave "8: Volcano Spreadsheet" on screen. The opposite press, previous on the first favorite, is absent there, and the navigation test doesn't press outwards from 1 or 12 either. Off-by-one mistakes live at exactly those positions, so that is where I want cases.

The go-to test has a subtler weakness. It loops over an empty entry, 0 and 13, compares the toast each time, but compares the title only once, after the loop. Suppose the app shows the right toast and yet clamps the number. Then 0 moves to comic 1 and 13 moves back to comic 12. Under the present lines all three toasts match, the final title is "12: Telescope Budget", and the test passes although the reader was moved twice.

The remedy is to compare the title around each refused entry. I take the title before the entry, send it through the go-to dialog, check the toast, reset it, and compare the title again. With the same clamping fault, the entry 0 now fails at once, expecting "12: Telescope Budget" and finding "1: Ladder Physics". The final comparison after the loop stays, because it names the comic explicitly and costs nothing.

That sequence belongs in a helper, since I need it for a second archive length as well. Copying the toast text into another test would give two places to maintain when the wording changes. The helper reads the title itself instead of taking it as a parameter, because a refusal means "wherever I was, I am still there", and that is independent of which comic is on screen.

For the buttons I do the opposite and pass the expected title. The favorites test already spells out the comic that must remain, and reading it from the screen first would weaken that check. The helper keeps the same three steps used there today: click, let things settle with waitUntil { true }, and compare the title. The existing check on comic 8 therefore carries over with the same meaning.

Checking that nothing happened has a known limit. waitUntil is defined elsewhere, and with a condition that is always true it probably gives pending work one chance to run and then returns. A faulty press that starts a slow load could still be in flight when the title is compared. I don't want to paper over that with a fixed sleep, which slows every run and still guesses at the timing.

Instead, the archive test follows each outward press with a step back inwards, which does wait for a loaded comic. From 12, next must stay, and previous must then show "11: Glacier Standup". Had next wrapped around to 1, previous would have no way to arrive at 11, and the wait would never be satisfied. At the other end, previous on 1 must stay, and next must then show "2: Coffee Entropy". If previous had wrapped to 12, next could not yield 2.

The read flags provide a second, independent witness. The navigation test already establishes that exactly the displayed comics are marked read, by opening the Room database by name. I move that query into a helper so the new tests can use it too, and the navigation test keeps its own expected set. In the archive test the set must be 1, 2, 11 and 12. A wrap between 1 and 12 would not show up there, since both are in the set anyway, but the inward steps catch that case, so the two checks complement each other.

Refusing 0 and 13 says nothing about whether 1 and 12 are accepted. A comparison that is too strict by one would refuse a valid limit and pass everything in the go-to test. So I add a case that enters 1 and expects "1: Ladder Physics", then enters 12 and expects "12: Telescope Budget". I start it on comic 5 so that both entries cause a real move; starting on 1 would let an ignored entry look like success at the lower limit.

The stub server's newest comic is reset to 12 around every test, which makes it safe to change inside one. With the newest set to 8 before a fresh start, the browser should open "8: Volcano Spreadsheet", refuse 9, and stay put on next. An implementation with 12 baked in could satisfy the other tests but not this one. Going to the first comic and back with the newest button then shows that the button follows the server too, and the read set should be just 1 and 8.

I considered raising the newest number between two starts, to see the archive grow. I leave that out. The last comic shown might appear before a refreshed newest number has arrived, and pressing the newest button in that window would make the test depend on timing. What counts as correct there is a separate question from where the ends are, and a flaky answer would be worse than none.

In the favorites tab the list at that point holds 3 and 8. After the existing press on 8, I go back to 3, press previous again and require "3: Password Garden", then return to 8. That return matters, because the following step unfavorites the comic on screen and expects to fall back to 3. Once 8 is gone, 3 is both first and last, so I press both arrows there before unfavoriting it. A one-entry list is where wraparound or index arithmetic tends to behave differently, for example by stepping to an index that no longer exists.

What I can't take for granted is how the app treats the outward presses in the main browser. The favorites tab shows that next on the last entry keeps it, and the same is probably intended for the archive, but it still has to be checked by running the new cases. If one fails, that is a question about the app's behaviour to settle there; I would not relax the expectation just to make it pass.

The rest is small. The comment at the top lists what the tests cover, so it gains the ends of the archive. No new import is needed, since the helpers use the assertions, Room classes and toast shadow already in use. The test names that exist today stay as they are, and the go-to refusals keep their own test, so a failure at the limits is reported separately from a failure to refuse.

@@ -2,8 +2,8 @@
  * Drives MainActivity's comic browser under Robolectric against the stub server, whose newest
  * comic is reset to 12 around every test. Helpers start the activity, wait for a title with a
  * loaded image, and press buttons, menu items and the go-to dialog. The tests cover navigation and
- * read marks, rejected go-to entries, alt text, the favorites tab, and the share and explain
- * intents.
+ * read marks, the ends of the archive at two lengths, accepted and rejected go-to entries, alt
+ * text, the favorites tab, and the share and explain intents.
  */
 package de.zaldetia.easy_xkcd
 
@@ -66,6 +66,16 @@
 
     private fun click(id: Int) = root.findViewById<View>(id).performClick()
 
+    /**
+     * Presses a button that has nowhere to go. This only sees a wrong comic that loads at once, so
+     * where it matters a test also steps back inwards afterwards.
+     */
+    private fun staysOn(expected: String, id: Int) {
+        click(id)
+        waitUntil { true }
+        assertEquals(expected, title)
+    }
+
     private fun menu(id: Int) = activity.binding.toolbar.root.menu.performIdentifierAction(id, 0)
 
     private fun goTo(text: String) {
@@ -76,6 +86,24 @@
         waitUntil { true }
     }
 
+    /** Enters a number that must give the toast and leave the comic on screen where it is. */
+    private fun refuses(entry: String) {
+        val before = title
+        goTo(entry)
+        assertEquals("No comic with that number here", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        assertEquals(before, title)
+    }
+
+    /**
+     * Opens the app's Room database by file name to read the read flags directly, not through the
+     * UI.
+     */
+    private fun readNumbers(): Set<Int> {
+        val db = Room.databaseBuilder(app, ComicRoomDatabase::class.java, "comic_database").build()
+        return runBlocking { db.comicDao().getComics().first() }.filter { it.read }.map { it.number }.toSet()
+    }
+
     @Test
     fun browsesMarksReadAndRemembersTheLastComic() {
         start()
@@ -95,10 +123,7 @@
         val random = title.substringBefore(':').toInt()
         goTo("5")
         shows("5: Tax Season Dragons")
-        // Opens the app's Room database by file name to read the read flags directly, not through
-        // the UI.
-        val db = Room.databaseBuilder(app, ComicRoomDatabase::class.java, "comic_database").build()
-        val read = runBlocking { db.comicDao().getComics().first() }.filter { it.read }.map { it.number }.toSet()
+        val read = readNumbers()
         // Exactly the comics displayed are marked read, with 12 counted once though shown twice.
         // The others among 3 to 10 stay unread.
         assertEquals(setOf(1, 2, 5, 11, 12, random), read)
@@ -107,17 +132,58 @@
     }
 
     @Test
+    fun staysOnTheFirstAndTheNewestComic() {
+        start()
+        shows("12: Telescope Budget")
+        staysOn("12: Telescope Budget", R.id.comic_next)
+        // Had next wrapped around to 1, previous could not reach 11 from there. The same goes for
+        // the step from 1 to 2 below.
+        click(R.id.comic_previous)
+        shows("11: Glacier Standup")
+        click(R.id.comic_first)
+        shows("1: Ladder Physics")
+        staysOn("1: Ladder Physics", R.id.comic_previous)
+        click(R.id.comic_next)
+        shows("2: Coffee Entropy")
+        assertEquals(setOf(1, 2, 11, 12), readNumbers())
+    }
+
+    @Test
+    fun takesTheNewestComicFromTheServer() {
+        // With a shorter archive, 8 takes over every part that 12 plays in the other tests.
+        stub.latest = 8
+        start()
+        shows("8: Volcano Spreadsheet")
+        refuses("9")
+        staysOn("8: Volcano Spreadsheet", R.id.comic_next)
+        click(R.id.comic_first)
+        shows("1: Ladder Physics")
+        click(R.id.comic_newest)
+        shows("8: Volcano Spreadsheet")
+        assertEquals(setOf(1, 8), readNumbers())
+    }
+
+    @Test
     fun goToRefusesAnEmptyOrUnknownNumber() {
         start()
         shows("12: Telescope Budget")
         // An empty entry, 0 (below the first comic) and 13 (past the newest, 12) must each give
         // the same toast and leave comic 12 on screen.
         for (entry in listOf("", "0", "13")) {
-            goTo(entry)
-            assertEquals("No comic with that number here", ShadowToast.getTextOfLatestToast())
-            ShadowToast.reset()
+            refuses(entry)
         }
         assertEquals("12: Telescope Budget", title)
+    }
+
+    @Test
+    fun goToAcceptsTheFirstAndTheNewestNumber() {
+        // Starting on neither limit makes both entries a real move.
+        start(5)
+        shows("5: Tax Season Dragons")
+        goTo("1")
+        shows("1: Ladder Physics")
+        goTo("12")
+        shows("12: Telescope Budget")
     }
 
     @Test
@@ -147,14 +213,20 @@
         shows("3: Password Garden")
         click(R.id.comic_next)
         shows("8: Volcano Spreadsheet")
-        // 8 is the last favorite, so next must leave it on screen.
-        click(R.id.comic_next)
-        waitUntil { true }
-        assertEquals("8: Volcano Spreadsheet", title)
-        // Unfavoriting the shown comic, 8, falls back to the remaining favorite, 3. Unfavoriting
-        // that too leaves the no-favorites text.
-        menu(R.id.action_favorite)
-        shows("3: Password Garden")
+        // 8 is the last favorite, so next must leave it on screen. 3 is the first, so previous
+        // must do the same there.
+        staysOn("8: Volcano Spreadsheet", R.id.comic_next)
+        click(R.id.comic_previous)
+        shows("3: Password Garden")
+        staysOn("3: Password Garden", R.id.comic_previous)
+        click(R.id.comic_next)
+        shows("8: Volcano Spreadsheet")
+        // Unfavoriting the shown comic, 8, falls back to the remaining favorite, 3, which is then
+        // first and last at once. Unfavoriting that too leaves the no-favorites text.
+        menu(R.id.action_favorite)
+        shows("3: Password Garden")
+        staysOn("3: Password Garden", R.id.comic_next)
+        staysOn("3: Password Garden", R.id.comic_previous)
         menu(R.id.action_favorite)
         waitUntil { title == app.getString(R.string.no_favorites) }
     }
